On the encode/decode screen, results are shown in the encode and decode text views. Rotating the device or any other configuration change rebuilds the activity and throws away an encoded or decoded result the user has not copied yet. Results should survive a recreation.

The activity shows its output in `encodeButton` and `decodeButton`. These are plain `TextView`s, and the listeners overwrite their text with the Base64 result. `onCreate` rebuilds the screen from `R.layout.activity_encrypt_decrypt` every time and never looks at `savedInstnceState` beyond passing it to `super`. The `EditText` keeps its contents across recreation because it saves its own state. A `TextView` does not, unless the layout sets `freezesText`, which is probably not set here. So after a rotation, the result the user just produced reverts to whatever label the layout gives those views. The long-press copy listeners then copy that label instead of the result.

I save both texts in `onSaveInstanceState` and put them back at the end of `onCreate`, after the views are bound and their listeners attached. I could set `freezesText` in the layout, but that lives outside this class and only covers views that opt in. Re-running the encode on restore would also fall short, because the activity cannot tell whether the user last encoded, decoded, or neither. Storing exactly what is displayed keeps the restored screen identical to what the user saw. It also keeps the copy listeners, which read `getText()` from these same views, consistent. I use `putCharSequence`/`getCharSequence` so any styling of the text survives as well. The two keys are private constants, so nothing outside the class changes.

Edge cases: on a first launch `savedInstnceState` is null, so nothing is restored and the layout labels show as today. On restore, I only set a view when its key is present and non-null, so a bundle without these entries leaves the layout text alone. `onSaveInstanceState` only runs after `onCreate` has bound both views, so they are non-null there. A test should encode some input, recreate the activity, and check that `encodeButton` still holds the encoded text and that the long-press copies it.

For example, with input "hi", tapping encode shows "aGk=" followed by a newline, because `Base64.DEFAULT` appends one. Today a rotation brings back the layout label. With the new lines, the view shows "aGk=" plus the newline again, and decoding "aGk=" keeps "hi" in the decode view the same way.

@@ -38,6 +38,9 @@
     public TextView encodeButton;
     public TextView decodeButton;
     public ImageView backButton;
+
+    private static final String KEY_ENCODED = "encodedText";
+    private static final String KEY_DECODED = "decodedText";
 
 
     @Override
@@ -99,6 +102,25 @@
         encodeButton.setOnLongClickListener(new EncodingCopyListener(this));
         decodeButton.setOnLongClickListener(new DecodingCopyListener(this));
         backButton.setOnClickListener(new EncryptDecryptOpenMainListener(this));
+
+        // Restore results shown before a recreation such as a rotation.
+        if (savedInstnceState != null) {
+            CharSequence encoded = savedInstnceState.getCharSequence(KEY_ENCODED);
+            CharSequence decoded = savedInstnceState.getCharSequence(KEY_DECODED);
+            if (encoded != null) {
+                encodeButton.setText(encoded);
+            }
+            if (decoded != null) {
+                decodeButton.setText(decoded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ENCODED, encodeButton.getText());
+        outState.putCharSequence(KEY_DECODED, decodeButton.getText());
     }
 
 }
